The button's mouse handling can freeze or stick. A jump action whose target leads back to itself or to an earlier jump, such as a jump with no condition and target "0" in first place, spins forever on the event thread and the whole page stops responding. A jump target that is not a number throws away the remaining actions and skips the repaint. If the download action fails on mouse-down, the button stays drawn as pressed until a later download succeeds. Mouse-down and mouse-up should run their action lists the same way. Runaway jumps must end after a fixed bound, and a bad target must end only that event's actions. A failed download must not leave the button pressed.

Both runtimeMouseDown and runtimeMouseUp walk mouseActions with their own copy of the same loop. Each filters the actions by event and handles GO_TO_ACTION_INDEX in the same way. The condition counts as met when it is null, of TYPE_ALWAYS, or true. Then i is set to the parsed source value, clamped at 0 and decremented, so the loop's i++ lands on the target index. Every other action goes to doTheAction2. The mouse-down copy has two extras. It records this painter as AppState.appletOwner.mousePainter when a jump fires, and it handles FIELD_DOWNLOAD itself, guarding the call with inMouseDown and clearing pressed afterwards.

The jump handling has no bound. Take a single MOUSE_DOWN action at index 0 that is a jump with a null condition and source "0". The parse gives 0, i becomes -1, the loop increments to 0, and the same action runs again, without end. Nothing in the loop changes a condition that could break the cycle, so the handler never returns. It runs on the event thread and takes the whole applet with it. A backward jump whose condition never turns false does the same, even when real actions sit between the jump and its target.

The parse is unguarded too. With a source value of "abc", Integer.parseInt throws NumberFormatException. The outer catch prints its "Exception in IButtonP.runtimeMouseDown()" line and returns. Every later action in the list is skipped, and so is the appletInstance.repaint() call, so the pressed state set just before may never be drawn. In runtimeMouseUp the same failure also skips the repaint, and the button can keep looking pressed even though pressed was already cleared.

The third weakness is the FIELD_DOWNLOAD branch. It sets inMouseDown to true, calls doTheAction2, then clears pressed and inMouseDown. If doTheAction2 throws, neither assignment runs. runtimeMouseUp clears pressed only when inMouseDown is false, so from then on every release leaves pressed true. The button stays drawn pressed until some later download happens to succeed.

I want one action runner that both handlers call. The two loops already agree except for the down-only extras, and fixing the jump bound in two places is exactly how they would drift apart. The runner takes a flag for the mouse-down case and the starting return value. The extras stay tied to that flag. The mousePainter bookkeeping on a jump and the special FIELD_DOWNLOAD handling happen only on mouse-down, as today. On mouse-up a FIELD_DOWNLOAD action still falls through to doTheAction2, as the up loop does now. For the event filter I compare ma.event with whichever of MOUSE_DOWN_EVENT and MOUSE_UP_EVENT the flag selects. That way I do not have to assume the type of those constants.

For the bound, I could reject backward jumps altogether. But a loop that repeats until a condition flips may be a legitimate use of this mechanism, and forbidding it would change what saved pages do. I could also try to detect a cycle by remembering visited indices. Conditions can change between visits, though, so a revisit is not proof of a hang. A plain jump counter per event with a generous ceiling keeps every page that works today working and guarantees termination. I set the ceiling at 1000 as a private constant. A real action list needs nowhere near that many jumps for one click, and 1000 cheap iterations finish in no noticeable time. I count every jump taken, not only backward ones. Forward jumps cannot loop by themselves, so counting them costs nothing in practice and keeps the rule easy to state.

When the ceiling is passed, or a target does not parse, the runner prints a short line to the console, as the file already reports its problems, and stops that event's actions with a break. It does not throw. So the handler still reaches the repaint and returns normally, which is the point of the change. Whatever return value the actions produced so far is kept.

The order of side effects inside a fired jump stays as it is. mousePainter is recorded first, then the target is parsed, then the index moves and retVal becomes 1. With a bad target, the painter is therefore still recorded for mouse-down, just as it is today before the exception. On the jump that trips the ceiling, I break before touching i and retVal. retVal keeps whatever the earlier jumps and any actions run after them left in it. The clamp of negative targets to 0 stays, and so does the behaviour that a target at or past the end of the list simply ends the loop.

For the download case I wrap doTheAction2 in try/finally. pressed and inMouseDown are then cleared whether the action returns or throws. The exception still propagates to the existing catch in runtimeMouseDown with its existing message, so error reporting for failing actions is unchanged. Only the stuck state goes away. The direct ma.condition.isTrue() call stays as it is, and its comment stays true. A null condition there still throws before inMouseDown is set, as it does now.

The callers shrink to one call each. runtimeMouseDown starts from retVal 0 and assigns the runner's result. The surrounding try, the early return for disabled or blocked, pressed = true and the repaint stay in place. runtimeMouseUp keeps its click detection and calls the runner only when mhasClicked is true, starting from 1. The comment about reporting 1 for a click even without mouse-up actions stays accurate, because the runner returns its starting value untouched when nothing runs. The warning button created elsewhere as a plain IButtonP is not affected, since the public signatures of the two handlers do not change.

Now the examples under the new lines. The self-jump at index 0 with source "0" fires 1000 times. On the next attempt the counter exceeds the ceiling and the runner prints its note and breaks. runtimeMouseDown then repaints and returns 1. Before, it never returned. With source "abc", the runner prints that the jump target at action 0 is invalid and stops. The repaint happens and the return value is 0 for a mouse-down list that had only that action. Before, the outer catch swallowed the exception and no repaint happened. On mouse-up with the same list under MOUSE_UP_EVENT, the click still reports 1.

A test should pin down several things. A self-referencing unconditional jump must return from both handlers. A non-numeric target must still repaint and stop only that event's actions. A throwing FIELD_DOWNLOAD action on mouse-down must leave pressed and inMouseDown both false, so the following mouse-up behaves normally. A forward jump past the end of the list must still just end the loop. And a mouse-up FIELD_DOWNLOAD action must keep going through doTheAction2 without the inMouseDown dance.

The class comment gets one more sentence saying that jumps within one event are bounded. A page author who wonders why a long loop stops early then finds the reason next to the description of the actions.

@@ -9,7 +9,8 @@
 
 /**
  * Button painter that shows the normal, pressed or highlight value as text or as an image, and
- * runs mouse-down and mouse-up actions.
+ * runs mouse-down and mouse-up actions. Jumps between actions are bounded per mouse event, so a
+ * jump that leads back to itself cannot hang the event handling.
  */
 public class IButtonP extends MPainter implements EPainter {
 	protected PainterBinding pageState = new PainterBinding(); 
@@ -17,6 +18,8 @@
 	private BackgroundPainter buttonPainter = new BackgroundPainter(); // background painting
 	private boolean pressed=false;
 	boolean inMouseDown = false;
+	// Upper bound for jumps taken within one mouse event.
+	private static final int MAX_ACTION_JUMPS = 1000;
 	private int anchorWidth = 0;
 	private int anchorHeight = 0;
 	
@@ -270,6 +273,76 @@
 			if (e instanceof IOException) throw (IOException)e;
 		}
 	}
+	/**
+	 * Runs the mouse actions registered for mouse-down or mouse-up in list order and returns the
+	 * resulting value, starting from retVal. A jump continues with the action at the index given
+	 * by its source value. After MAX_ACTION_JUMPS jumps, or on a jump target that is not a
+	 * number, the remaining actions of this event are skipped.
+	 */
+	private int runMouseActions(boolean mouseDown, int retVal){
+		int jumps = 0;
+		for (int i = 0; i < mouseActions.count();i++){
+			RuntimeMouseAction ma = mouseActions.actionAt(i );
+			if (!ma.event.equals(mouseDown ? RuntimeMouseAction.MOUSE_DOWN_EVENT : RuntimeMouseAction.MOUSE_UP_EVENT)){
+				continue;
+			}
+			if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
+				boolean condOK = false;
+				Condition con = ma.condition;
+				if (con == null) {
+					condOK = true;
+				}else if (con.type.equals(Condition.TYPE_ALWAYS)){
+					condOK = true;
+				}else if (con.isTrue()){
+					condOK = true;
+				}
+				if (condOK){
+					if (mouseDown && AppState.appletOwner != null) {
+						// Remembering this painter lets a release outside the hit
+						// area still count as a click in runtimeMouseUp().
+						AppState.appletOwner.mousePainter = this;
+					}
+					int target;
+					try{
+						target = Integer.parseInt(ma.source.getValue().trim());
+					}catch(NumberFormatException e){
+						System.out.println("IButtonP: invalid jump target at action " + i + ", remaining actions skipped");
+						break;
+					}
+					jumps++;
+					if (jumps > MAX_ACTION_JUMPS){
+						System.out.println("IButtonP: more than " + MAX_ACTION_JUMPS + " jumps, remaining actions skipped");
+						break;
+					}
+					// continue with the action at the index given by the source value
+					i = target;
+					if ( i < 0) {i = 0;}
+					i--;
+					retVal = 1;
+				}
+			}else if (mouseDown && ma.action.equals(RuntimeMouseAction.FIELD_DOWNLOAD)){
+				// Unlike the jump branch, this branch calls the condition directly, so
+				// it must not be null here.
+				if (ma.condition.isTrue()){
+					if (AppState.appletOwner != null) {
+						AppState.appletOwner.mousePainter = this;
+					}
+					// While the action runs, inMouseDown stops a mouse-up from
+					// clearing pressed. The press is cleared afterwards, even if the action fails.
+					this.inMouseDown = true;
+					try{
+						retVal = ma.doTheAction2(this);
+					}finally{
+						this.pressed = false;
+						this.inMouseDown = false;
+					}
+				}
+			}else{
+				retVal = ma.doTheAction2(this);
+			}
+		}
+		return retVal;
+	}
 	@Override
 	public int runtimeMouseDown(int x , int y){
 		int retVal = 0;
@@ -282,55 +355,7 @@
 		pressed = true;			
 
 		try{
-			
-			for (int i = 0; i < mouseActions.count();i++){
-				RuntimeMouseAction ma = mouseActions.actionAt(i );							
-					if (ma.event.equals(RuntimeMouseAction.MOUSE_DOWN_EVENT)){
-						
-						if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
-								boolean condOK = false;
-								Condition con = ma.condition;
-								if (con == null) {
-									condOK = true;
-								}else if (con.type.equals(Condition.TYPE_ALWAYS)){
-									condOK = true;
-								}else if (con.isTrue()){
-									condOK = true;
-								}
-								
-								if (condOK){
-									
-									if (ma.event.equals(RuntimeMouseAction.MOUSE_DOWN_EVENT)&&  AppState.appletOwner != null) {
-										// Remembering this painter lets a release outside the hit
-										// area still count as a click in runtimeMouseUp().
-										AppState.appletOwner.mousePainter = this;
-									}								
-									// continue with the action at the index given by the source value
-									i = Integer.parseInt(ma.source.getValue().trim());
-									if ( i < 0) {i = 0;}
-									i--;
-									retVal = 1;
-								}
-							}else
-						if (ma.action.equals(RuntimeMouseAction.FIELD_DOWNLOAD)){
-							// Unlike the jump branch, this branch calls the condition directly, so
-							// it must not be null here.
-							if (ma.condition.isTrue()){
-								if (ma.event.equals(RuntimeMouseAction.MOUSE_DOWN_EVENT)&&  AppState.appletOwner != null) {
-									AppState.appletOwner.mousePainter = this;
-								}								
-								// While the action runs, inMouseDown stops a mouse-up from
-								// clearing pressed. The press is cleared here afterwards.
-								this.inMouseDown = true;
-								retVal = ma.doTheAction2(this);
-								this.pressed = false;
-								this.inMouseDown = false;
-							}
-						}else{
-							retVal = ma.doTheAction2(this);
-						}
-					}					
-			}
+			retVal = runMouseActions(true, retVal);
 			// Repaints so the pressed state shows.
 			if (AppState.appletInstance != null ) AppState.appletInstance.repaint();
 			}catch(Exception e){
@@ -370,31 +395,7 @@
 			if (mhasClicked){
 				// Reports 1 for a click even with no mouse-up actions, unless a later action
 				// returns something else.
-				retVal = 1;
-				for (int i = 0; i < mouseActions.count();i++){
-					RuntimeMouseAction ma = mouseActions.actionAt(i );	
-					if (ma.event.equals(RuntimeMouseAction.MOUSE_UP_EVENT)){
-						if (ma.action.equals(RuntimeMouseAction.GO_TO_ACTION_INDEX)){
-							boolean condOK = false;
-							Condition con = ma.condition;
-							if (con == null) {
-								condOK = true;
-							}else if (con.type.equals(Condition.TYPE_ALWAYS)){
-								condOK = true;
-							}else if (con.isTrue()){
-								condOK = true;
-							}
-							if (condOK){
-								i = Integer.parseInt(ma.source.getValue().trim());
-								if ( i < 0) {i = 0;}
-								i--;
-								retVal=1;
-							}
-						}else{
-							retVal = ma.doTheAction2(this);
-						}			
-					}
-				}									
+				retVal = runMouseActions(false, 1);
 			}		
 			}
 		 	 if (AppState.appletInstance != null ){
